The lineup tab is fragile and all-or-nothing. A result pushed in before the tab's views exist, or after they are torn down, crashes. When the views are rebuilt, the lineup disappears until something pushes it in again. A side with no formation object also crashes the tab. If only one team has substitutes, both substitute lists are hidden. A map with no host formation string crashes too, even when the guest has one.

The tab should show whatever lineup data exists, whenever it arrives, and keep showing it after a view rebuild. Each side's substitutes should appear on their own.

Today `updateLineup` writes straight into the bound views and adapters. Nothing checks whether they exist. The header already states the ordering rule: `initListeners` must run before `updateLineup`. Nothing in the class enforces that rule. Both activities that use this fragment construct it and then call `updateLineup(result)` on it. In the detail activity this probably happens right after `new FootballLineupFragment()`, before the fragment is attached. At that point every `@BindView` field is still null. The first thing the method does after the empty check is call `setVisibility` on `layout_football_lineup_empty`, so it throws.

The binding class also sets every bound field back to null on unbind. A call during or after view teardown fails the same way. A tab page whose view is destroyed and rebuilt comes back with freshly built adapters over the same `hostLineup` and `guestLineup` lists. The formation texts, the diagram and the visibility state are gone, because nothing replays the last result.

The second group of problems is in how a result is interpreted. The empty check calls `result.getHost_formation().getBack()` and `result.getGuest_formation().getBack()` without checking the formation objects, so a side with no formation object throws. When the map is present, the row count comes only from `result.getHost_formation().getFormation().split("-")`. A null host formation string therefore throws, even if the guest string is usable. The alternate lists use one combined condition: both back lists must be non-null for either to show. A result where the host has seven substitutes and the guest list is null shows neither list. Non-null but empty lists stay visible with no rows.

I want one entry point that always accepts data, and one rendering path that draws whatever is available. `updateLineup` will store the result in a new field, `lineupResult`, and then check readiness. If `linearLayout_football_lineup_data` or `hostAdapter` is null, it returns. Otherwise it calls a new private `renderLineup`. At its end, `initListeners` renders `lineupResult` when it is non-null. That covers both an early result and a rebuilt view.

I test `linearLayout_football_lineup_data` rather than only `hostAdapter`. The adapter field survives unbinding, but the bound views do not. Testing the adapter as well covers the short window between binding and `initListeners`, if the base class binds first. The null-result case also returns early; today it would throw on `result.getMap()`. Storing the null means a later view rebuild renders nothing rather than an old lineup, which is right for a caller that deliberately cleared it.

I considered moving the deferred render into `loadData`. The base class probably calls `loadData` lazily or at a different point in the lifecycle, and it is documented here as doing nothing. `initListeners` is where the adapters are created, so rendering right after them keeps the dependency in one place. I also considered simply documenting that callers must wait. Both callers already exist and push data when it arrives, so that would move the burden to every caller.

Inside `renderLineup` I read each side once into locals: `hostFormation`, `guestFormation`, `hostBack` and `guestBack`. A missing formation object yields nulls rather than an exception. I type the back lists as `List<? extends LineUp>`. `addAll` only needs a collection of `LineUp`, and the wildcard does not assume more about the getter's declared type than the current `addAll` calls already do. The formation strings are `String`, since the existing code calls `split` on them. The emptiness test becomes `!hasMap && isEmpty(hostBack) && isEmpty(guestBack)`. It is the same three-way rule as before, now safe with a missing side. The empty branch itself stays untouched.

For the diagram, the row count comes from the host formation string when it is non-empty, otherwise from the guest string, using `TextUtils.isEmpty`. This needs a new import of `android.text.TextUtils`. The diagram and info row are shown only when the map is non-empty and one of the two strings is usable. Without a row count, `FormationViewBuilder.renderFormation` cannot be given a meaningful `line`, so hiding both is better than guessing. The two text views still receive their own side's string. A null is shown as blank by `setText`. The field comment on `linearLayout_football_lineup_formation`, which says the container is hidden when there is no map, has to be corrected to mention the formation strings. The comment above the row count also changes to describe the guest fallback.

Take a result with a non-empty map, host "4-4-2" and guest "4-3-3". Today line is 3. With the new lines, line is still 3, because the host string wins whenever it is non-empty. With the same map, a null host string and guest "4-3-3", today's code throws a NullPointerException at `split`. The new code takes "4-3-3" and passes line 3. With a map but no formation strings on either side, the new code hides the info row and the diagram. The data layout stays visible if there are back entries.

The alternate lists move into a small static helper, `renderAlternate`. It takes the RecyclerView, the backing list, the adapter as `RecyclerView.Adapter<?>`, and the side's back entries. It always clears the backing list. It adds the entries and shows the list only when there are entries; otherwise it hides the list. It then calls `notifyDataSetChanged`. Both adapters are already passed to `setAdapter`, so they are RecyclerView adapters and the wildcard type accepts them.

Take host back with seven entries and guest back null. Today both lists are hidden and neither backing list is touched, so an earlier update's rows linger in the adapters. With the new lines, the host list shows seven rows. The guest list is hidden and its backing list is emptied. Take non-null but empty lists on both sides. Today both RecyclerViews are visible with nothing in them. Now both are hidden. That is the independent per-side behaviour the task asks for, and an empty bordered list conveys nothing anyway.

Clearing on every call keeps the property the old comment described: a repeated update replaces the earlier rows rather than appending to them. It now holds for the hidden case as well. `hostLineup` is still refilled in place, so its field comment about the adapter keeping the same list object stays true. A rebuilt view's new adapter starts on whatever rows the list holds. The render from `initListeners` then settles visibility.

The class header has to be rewritten too. It currently says `updateLineup` uses the adapters and that `initListeners` must precede it. That is no longer a requirement, and the header should describe the kept result and the deferred render instead. The public signature of `updateLineup` is unchanged, so both callers compile and behave as before whenever they call it on a ready fragment with a complete result.

A test should pin these cases down. Calling `updateLineup` on an unattached fragment must not throw, and the lineup must appear once the view is created. Destroying and recreating the view must show the same lineup again. A result with a null guest formation object and host back entries must show only the host list. A map with only a guest formation string must render the diagram with the guest's row count. A second update with fewer entries must leave no stale rows. Finally, a result with no map and empty or null back lists must still show the empty layout and hide the data layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a football match lineup: each side's formation text and a formation diagram, two alternate
  * lists filled from each side's back entries, or an empty-state layout when none of these has
- * data. initListeners builds both lists' layout managers, dividers and adapters. The caller then
- * pushes data in through updateLineup, which switches each section's visibility and refills the
- * two backing lists. updateLineup uses the adapters, so initListeners must run before it. No
- * presenter is created and loadData does nothing, so updateLineup is the only way data reaches
- * this fragment.
+ * data. initListeners builds both lists' layout managers, dividers and adapters. The caller pushes
+ * data in through updateLineup, which keeps the latest result and, when the views are bound,
+ * switches each section's visibility and refills the two backing lists at once. A result that
+ * arrives before the views exist, or while they are torn down, is rendered by initListeners the
+ * next time the views are set up. No presenter is created and loadData does nothing, so
+ * updateLineup is the only way data reaches this fragment.
  */
 package com.callatra.qiudashitiyu.match.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +44,7 @@
 
     /**
      * Container that renderFormation draws the diagram into; it is hidden when the result carries
-     * no map.
+     * no map or when neither side has a formation string to count the rows from.
      */
     @BindView(R.id.linearLayout_football_lineup_formation)
     public LinearLayout linearLayout_football_lineup_formation;
@@ -75,6 +77,12 @@
     private LineUpHomeAdapter hostAdapter;
 
     private LineUpGuestAdapter guestAdapter;
+
+    /**
+     * The latest result passed to updateLineup. It is kept so that a result delivered before the
+     * views are bound, or a view that is destroyed and built again, still shows the lineup.
+     */
+    private MatchLineupResult lineupResult;
 
     @Override
     protected int getLayoutId() {
@@ -124,16 +132,40 @@
         recyclerView_football_lineup_alternate_guest.setLayoutManager(lineUpGuestAlternatingLayoutManager);
         guestAdapter = new LineUpGuestAdapter(R.layout.item_line_up_team_2, guestLineup);
         recyclerView_football_lineup_alternate_guest.setAdapter(guestAdapter);
+
+        // A result may have arrived before the views were ready, or the views may have been
+        // rebuilt; render whatever was pushed in last.
+        if (lineupResult != null) {
+            renderLineup(lineupResult);
+        }
     }
 
     public void updateLineup(MatchLineupResult result) {
+        // The latest result is kept even when it cannot be drawn yet. Before the views are bound,
+        // and after they are unbound, the bound fields are null; initListeners then renders the
+        // kept result once the views and adapters exist again.
+        lineupResult = result;
+        if (result == null || linearLayout_football_lineup_data == null || hostAdapter == null) {
+            return;
+        }
+        renderLineup(result);
+    }
+
+    private void renderLineup(MatchLineupResult result) {
+        // A side without a formation object counts as having neither a formation string nor back
+        // entries, so a partial result shows what it has instead of failing.
+        String hostFormation = result.getHost_formation() == null ? null
+                : result.getHost_formation().getFormation();
+        String guestFormation = result.getGuest_formation() == null ? null
+                : result.getGuest_formation().getFormation();
+        List<? extends LineUp> hostBack = result.getHost_formation() == null ? null
+                : result.getHost_formation().getBack();
+        List<? extends LineUp> guestBack = result.getGuest_formation() == null ? null
+                : result.getGuest_formation().getBack();
+        boolean hasMap = result.getMap() != null && result.getMap().size() > 0;
         // The result counts as empty only when the map and both sides' back lists are all null or
-        // empty; if any one has entries, the data layout is shown. getHost_formation() and
-        // getGuest_formation() are dereferenced without a check, so the result must carry both.
-        if ((result.getMap() == null || result.getMap().size() == 0) &&
-                (result.getHost_formation().getBack() == null || result.getHost_formation().getBack().size() == 0) &&
-                (result.getGuest_formation().getBack() == null || result.getGuest_formation().getBack().size() == 0)
-        ) {
+        // empty; if any one has entries, the data layout is shown.
+        if (!hasMap && isEmpty(hostBack) && isEmpty(guestBack)) {
             //没有阵容数据
             layout_football_lineup_empty.setVisibility(View.VISIBLE);
             // The data layout is hidden here and shown again below on a later call that has data.
@@ -142,17 +174,19 @@
         }
         layout_football_lineup_empty.setVisibility(View.GONE);
         linearLayout_football_lineup_data.setVisibility(View.VISIBLE);
-        // The formation diagram and its info row depend only on the map, so a result with back
-        // lists but no map hides both.
-        if (result.getMap() != null && result.getMap().size() > 0) {
+        // The formation diagram and its info row need the map and at least one formation string
+        // to count the rows from, so a result with back lists but no map, or a map with no
+        // formation on either side, hides both.
+        String rowSource = TextUtils.isEmpty(hostFormation) ? guestFormation : hostFormation;
+        if (hasMap && !TextUtils.isEmpty(rowSource)) {
             linearLayout_football_lineup_info.setVisibility(View.VISIBLE);
             linearLayout_football_lineup_formation.setVisibility(View.VISIBLE);
-            textView_football_lineup_formation_team_1.setText(result.getHost_formation().getFormation());
-            textView_football_lineup_formation_team_2.setText(result.getGuest_formation().getFormation());
-            // The number of formation rows comes from the host formation string: for example,
-            // "4-4-2" splits into three parts, so line is 3. The guest string is displayed but is
-            // not used for this count.
-            int line = result.getHost_formation().getFormation().split("-").length;
+            textView_football_lineup_formation_team_1.setText(hostFormation);
+            textView_football_lineup_formation_team_2.setText(guestFormation);
+            // The number of formation rows comes from the host formation string, or from the
+            // guest one when the host has none: for example, "4-4-2" splits into three parts, so
+            // line is 3.
+            int line = rowSource.split("-").length;
             FormationViewBuilder.renderFormation(getActivity(), linearLayout_football_lineup_formation, result.getMap(),
                     line);
         } else {
@@ -160,24 +194,27 @@
             linearLayout_football_lineup_formation.setVisibility(View.GONE);
         }
 
-        // Both back lists must be non-null for either list to show; if only one side has them,
-        // both lists are hidden. Non-null but empty lists leave both visible with no rows.
-        if (result.getHost_formation().getBack() != null && result.getGuest_formation().getBack() != null) {
-            recyclerView_football_lineup_alternate_host.setVisibility(View.VISIBLE);
-            recyclerView_football_lineup_alternate_guest.setVisibility(View.VISIBLE);
-            // Clearing before addAll makes a repeated update replace the earlier rows instead of
-            // appending to them.
-            hostLineup.clear();
-            hostLineup.addAll(result.getHost_formation().getBack());
-            hostAdapter.notifyDataSetChanged();
-            guestLineup.clear();
-            guestLineup.addAll(result.getGuest_formation().getBack());
-            guestAdapter.notifyDataSetChanged();
+        // Each side's alternate list is shown only when that side has back entries, independently
+        // of the other side. The backing list is cleared either way, so a repeated update replaces
+        // the earlier rows and a side that loses its entries keeps no stale ones.
+        renderAlternate(recyclerView_football_lineup_alternate_host, hostLineup, hostAdapter, hostBack);
+        renderAlternate(recyclerView_football_lineup_alternate_guest, guestLineup, guestAdapter, guestBack);
+    }
+
+    private static void renderAlternate(RecyclerView recyclerView, List<LineUp> rows,
+                                        RecyclerView.Adapter<?> adapter, List<? extends LineUp> back) {
+        rows.clear();
+        if (isEmpty(back)) {
+            recyclerView.setVisibility(View.GONE);
         } else {
-            recyclerView_football_lineup_alternate_host.setVisibility(View.GONE);
-            recyclerView_football_lineup_alternate_guest.setVisibility(View.GONE);
-        }
-
+            rows.addAll(back);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 }
